When the user keeps pulling up at the end of the reply list, the screen sends a request for the next page every time, even after a page has already come back with no rows. The page number keeps climbing past the end, so replies that arrive later on that page get skipped, and the user gets no sign that the list is finished. Once an empty page is reached, the screen should tell the user there are no more replies and stop requesting further pages. Loading from page 1 again, for example by refreshing, posting or liking, should allow load-more again.

Today `onLoadMore` raises `intNumberPage` and sets `intHandler` to 102 before every request, with no condition. When the response arrives, the 102 branch of `excuteSuccessCallBack` appends rows only if `getDiscuss_list()` is non-null and non-empty. Otherwise it just stops the spinner and sets `intHandler` back to 101. The raised page is only rolled back on failure, in `excuteFailedCallBack`. An empty but successful page keeps the raised number.

Here is an example. Pages 1 and 2 are loaded, and the user pulls up. `intNumberPage` becomes 3 and page 3 comes back empty. Nothing is appended and the page stays at 3. The next pull-up asks for page 4, which is also empty, and the counter climbs again. If replies later fill page 3, a load-more asks for page 4 or higher and never shows them. The user sees a spinner that appears and vanishes with no message, so they cannot tell whether the list has ended or the request went wrong.

I want an explicit end-of-list state. A boolean field records whether more data is expected. It starts true. When a load-more page comes back null or empty, the 102 branch sets it false, steps `intNumberPage` back by one, and shows a short "no more replies" toast through `MDialog`, the same way the other toasts here are shown. When the flag is false, `onLoadMore` stops the spinner with `setloadMoreComplete`, shows the same toast, and returns before it changes the page or `intHandler`. No request is sent, so the shared state that `getParamenters` reads stays as it was.

I also considered resetting the flag in every place that restarts from page 1: `onRefresh`, the post success callback, and the like and unlike callbacks. That spreads the same line over four spots and is easy to miss when another reload path is added. The 101 branch of `excuteSuccessCallBack` is the one place every successful page-1 load passes through, so I set the flag back to true there. That covers a pull-down refresh, a posted reply, a like and an unlike, all of which set `intHandler` to 101 and refetch. A failed refresh leaves the flag alone, which is correct because the data has not changed.

I only treat an empty or missing list as the end. A short page, for example 3 rows when a full page might be 10, would also mean the end. But nothing in these lines tells me the page size the server uses, and guessing it could block real pages. After a short page, one extra pull-up still gets the empty page, and from then on the flag takes over.

With the change, the same example runs like this. Pages 1 and 2 are loaded and the user pulls up. The page becomes 3, the response is empty, and the page goes back to 2. The flag becomes false and the toast says there are no more replies. A second pull-up sends nothing: the spinner stops and the toast shows again, and `intNumberPage` stays 2. After the user posts a reply, page 1 reloads, the 101 branch sets the flag to true, and the next pull-up asks for page 2 again. That page now correctly picks up any new rows.

Some edge cases matter. Calling `setloadMoreComplete` synchronously inside `onLoadMore` is probably fine for `YRecycleview`, since the callbacks already call it on the main thread after a response. Still, it should be checked that the widget does not mind the listener finishing before it returns. The header in `excuteSuccessCallBack` is still redrawn from every response, including the empty page, so the like state stays current. The failure path is unchanged: a failed load-more still rolls the page back and leaves the flag true, so the user can retry. I also update the class comment, which says every load-more raises the page and sets 102, so it mentions the blocked case.

A test should pin down four things. An empty 102 response leaves `intNumberPage` at its previous value, and the next `onLoadMore` sends no request. A non-empty 102 response keeps appending as before. A subsequent 101 success makes load-more request the next page number again.

@@ -6,7 +6,8 @@
  * intNumberPage and intHandler are shared state: refresh sets them to 1 and 101, load-more
  * increments the page and sets 102, and the callbacks read intHandler to decide whether to replace
  * or append rows and which spinner to stop. Each successful post, like or unlike resets to page 1
- * and refetches.
+ * and refetches. A load-more that returns no rows steps the page back and blocks further load-more
+ * requests until the next successful page-1 load.
  */
 package com.ralrovo.service.fristjob.student.view.activity;
 
@@ -58,6 +59,8 @@
     private int intNumberPage = 1;
     // 记录刷新时的开关
     private int intHandler = 101;
+    // 记录是否还有更多评论
+    private boolean hasMoreData = true;
     private ImageView image_user_logo;
     private TextView tv_user_name, tv_add_time, tv_status, tv_send, tv_content_event, tv_zan_number, tv_title_info;
     // 记录回复楼的人的id
@@ -205,6 +208,13 @@
             @Override
             public void onLoadMore() {
                 LogUtil.i("MissCandy", "加载更多");
+                if (!hasMoreData) {
+                    // The last load-more came back empty, so no request is sent until the list is
+                    // reloaded from page 1; the spinner is stopped at once.
+                    yrecycle_view.setloadMoreComplete();
+                    MDialog.getInstance(SCompanyEventInfoActvity.this).showToast("没有更多评论了");
+                    return;
+                }
                 // The page is raised before the request so getParamenters sends the next one. For
                 // example, page 2 becomes 3, and if the request fails, excuteFailedCallBack sets
                 // it back to 2.
@@ -287,6 +297,8 @@
 
         switch (intHandler) {
             case 101:
+                // Any successful reload from page 1 allows load-more again.
+                hasMoreData = true;
                 // With a null or empty list, the adapter keeps its current rows and the title
                 // count stays as it was; only the spinner is stopped.
                 if (mCallBackVo.getResult().getDiscuss_list() != null && mCallBackVo.getResult().getDiscuss_list().size() > 0) {
@@ -301,6 +313,12 @@
                 if (mCallBackVo.getResult().getDiscuss_list() != null && mCallBackVo.getResult().getDiscuss_list().size() > 0) {
                     mAdapter.addOnReference(mCallBackVo.getResult().getDiscuss_list());
                     tv_title_info.setText("评论(" + mAdapter.getList().size() + ")");
+                } else {
+                    // An empty page marks the end of the list: the page goes back to the last one
+                    // that had rows, and later pull-ups send nothing until page 1 is reloaded.
+                    hasMoreData = false;
+                    intNumberPage--;
+                    MDialog.getInstance(this).showToast("没有更多评论了");
                 }
                 yrecycle_view.setloadMoreComplete();
                 // Returning to 101 makes the next request that is not a load-more replace the
